Home offer cards show the bare amount, so an offer worth 100 appears as just "100", with no currency sign or unit. Screens using this adapter cannot say what the number means without changing the adapter itself. I want each adapter to optionally take text to show before and after the amount. With nothing set, cards should look exactly as they do now.

In onBindViewHolder the price text is built by concatenating an empty string with the offer's amount. That turns the amount into text and nothing more, so 100 becomes "100". The adapter gives callers no say in this. The home fragment creates three instances for three offer lists, and none of them can put a currency sign in front or a unit after without reworking the layout or pre-formatting the model data. Changing the model data would be worse, because getAmount probably feeds other logic.

The narrowest option is to keep two pieces of text on the adapter, a prefix and a suffix, and wrap them around the amount on every bind. I considered a full format pattern passed to String.format. That would tie the option to the amount's type and to a locale, and it could throw on a bad pattern at bind time. Plain concatenation already works for whatever getAmount returns, so a prefix and suffix keep that behaviour and just place text around it. Both default to the empty string, so pricePrefix + amount + priceSuffix yields the same text as the current expression. The fragment's existing three adapters keep showing "100" for 100 until they opt in.

The setters go next to the constructor, together with the two fields. Each setter treats null as empty; otherwise concatenation would print "null" on every card. Each setter also calls notifyDataSetChanged, because a caller may set the label after the RecyclerView has already bound cards. Without the refresh, cards already on screen would keep the old text until they were recycled. The comment above the setText call currently explains the empty-string trick with the "100" example. It has to be rewritten to describe the prefix and suffix, or it would become misleading.

Concretely, an offer whose amount is 100 shows "100" both today and after the change when nothing is set. With setPricePrefix("$") it shows "$100". Adding setPriceSuffix(" pts") with no prefix gives "100 pts". Passing null to either setter gives "100" again rather than "null100" or "100null". The title, the icon loading with its placeholder and cancelRequest handling, the click listener and the layout params reset are all untouched. The option only touches the price TextView.

A test should bind a holder with default settings and check the price text matches the bare amount. It should then set a prefix and a suffix and check the exact combined string. It should also confirm that setting a null prefix does not produce the literal "null", and that the setter triggers a data-set-changed notification so visible cards refresh.

@@ -35,6 +35,24 @@
         this.offerModels = offerModels;
     }
 
+    // Text placed around the amount on every card, for example a currency sign before it or a
+    // unit after it. Both are empty by default, so the amount alone is shown.
+    String pricePrefix = "";
+    String priceSuffix = "";
+
+    public void setPricePrefix(String pricePrefix) {
+        // A null prefix is treated as no prefix rather than printed as "null".
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        // Cards that are already bound are refreshed so they pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    public void setPriceSuffix(String priceSuffix) {
+        // A null suffix is treated as no suffix rather than printed as "null".
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int i) {
@@ -53,9 +71,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         holder.layout.setLayoutParams(paramsForPlan);
-        // Concatenating with an empty string converts the amount to text. For example, 100 shows
-        // as "100".
-        holder.price.setText(""+offerModels.get(i).getAmount());
+        // The amount is wrapped in the prefix and suffix set on this adapter. With both left
+        // empty, 100 shows as "100"; with a prefix of "$" it shows as "$100".
+        holder.price.setText(pricePrefix + offerModels.get(i).getAmount() + priceSuffix);
         holder.title.setText(offerModels.get(i).getTitle());
         // An empty icon string loads nothing and shows the placeholder, so a recycled card drops
         // the image it showed before; a null icon throws here.
